When a wait in the parent UI tests times out, the failure should say what was on screen, but it often doesn't. waitForText leaves out whatever text fields hold, although its own search counts that text. waitFor reports only that time ran out. If no Compose content is up yet, waitForText fails at once instead of waiting, and its report can fail too and hide the timeout.

Both waits should fail with an assertion error giving the complete on-screen text, with field contents recognisable as such and a clear remark when there is none. Missing content should count as "not yet".

waitForText promises in its comment that a timeout lists what the screen shows, and it only partly keeps that promise. The catch block collects nodes with hasText, which matches a node through either its Text or its EditableText, and then reads only SemanticsProperties.Text from each one. A text field that keeps its content under EditableText is therefore found and contributes nothing to the message. In a UI built around forms, that content is often the very clue a failed test needs.

A concrete case: the screen has a label "Name" and a field holding "Mira", and a test calls waitForText("Saved"), which never appears. Today the message reads "'Saved' not shown; the screen shows: Name". It should read "'Saved' not shown; the screen shows: Name | [Mira]". I put field contents in brackets because an empty field would otherwise be an empty string between two separators, which is easy to overlook. As [] it says plainly that a field is there and nothing was typed into it.

The second weakness is fetchSemanticsNodes called with its default, which requires at least one Compose root and raises an error when there is none. Inside the waitUntil condition that error is not a false result, so it escapes the wait and the test ends without using its 30 seconds. Having no content yet is precisely a state worth waiting through. In the catch block the same default is worse, because the report itself throws and replaces the timeout it was meant to explain. Passing atLeastOneRootRequired = false turns both into an empty list: the condition is simply false and polling goes on, and the report falls back to "no text".

waitFor has no report at all. It waits for rows or files, and when the condition stays false for its default 10_000 ms the caller gets the library's bare timeout. Yet such a row is usually missing because of something the interface did, for example an error message on screen or a button press that led nowhere. With the new lines the same failure reads "Condition not met within 10000 ms; the screen shows: " followed by the texts. The polling itself, waitForIdle and then the condition, stays as it is.

I could copy the try and catch from waitForText into waitFor, but then two places would have to agree on how the screen is described, and one has already drifted from its comment. So a private failWithScreen runs a wait and translates only ComposeTimeoutException, a private shownText gathers the screen, and a small extension on SemanticsNode decides what one node contributes. I also consider printing the whole semantics tree, but it would bury the few useful strings in layout detail, and the present one-line format is good to read. Content descriptions stay out as well: waitForText cannot match them, so listing them would suggest text that the search does not accept.

For callers, the signatures and default timeouts remain, and both functions still return Unit. What changes is the type of a waitFor timeout, from ComposeTimeoutException to an AssertionError with the original as its cause, just as waitForText already does. A test that catches the library exception around waitFor would notice; that is unlikely, but it still has to be checked. ParentDashboardTest and SmtpTestEmailTest both hold a SignedInParent, so they probably use these waits and profit directly.

Other exceptions deserve care. If the condition given to waitFor throws something of its own, such as a failed lookup, it must come through untouched, because it is more precise than any screen listing. Catching only the timeout ensures that. A password field should probably appear in its masked form, since the semantics normally carry the transformed text; either way these are test inputs only.

A test of the helpers should pin down four things: a filled field appears in brackets, an empty one appears as [], a timed-out waitFor carries the screen text and keeps its cause, and waitForText succeeds when content is set only after the wait has begun. The last matters most, because there the present lines can fail a test whose screen is merely late.

@@ -1,6 +1,7 @@
 package com.renledor.parent
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -44,17 +45,23 @@
 }
 
 /** Waits for [text] on screen; on a timeout the failure lists what the screen shows. */
-fun AndroidComposeTestRule<*, out ComponentActivity>.waitForText(text: String, timeoutMs: Long = 30_000) = try {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: ComposeTimeoutException) {
-    val shown = onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | ")
-    throw AssertionError("'$text' not shown; the screen shows: $shown", e)
-}
+fun AndroidComposeTestRule<*, out ComponentActivity>.waitForText(text: String, timeoutMs: Long = 30_000) =
+    failWithScreen("'$text' not shown") {
+        waitUntil(timeoutMs) {
+            // No Compose content yet means "not shown yet", not an error.
+            onAllNodesWithText(text, substring = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+    }
 
-/** Waits for state off the screen (rows, files), letting the main thread run meanwhile. */
+/**
+ * Waits for state off the screen (rows, files), letting the main thread run meanwhile; on a
+ * timeout the failure lists what the screen shows, which often tells why the state is missing.
+ */
 fun AndroidComposeTestRule<*, out ComponentActivity>.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { waitForIdle(); condition() }
+    failWithScreen("Condition not met within $timeoutMs ms") {
+        waitUntil(timeoutMs) { waitForIdle(); condition() }
+    }
 
 /** Passes the PIN gate the way the parent does and waits for the dashboard. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.unlockDashboard() {
@@ -74,3 +81,23 @@
 
 fun linkedChild(parentId: String, firstName: String = "Mira"): Accounts.Account =
     Accounts.create("STUDENT", firstName = firstName).also { link(parentId, it.id) }
+
+/** Runs [wait]; when it times out, fails with [problem] and the text on screen. */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.failWithScreen(problem: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$problem; the screen shows: ${shownText()}", e)
+    }
+}
+
+/** All text on screen, or "no text" when there is none (as before any Compose content is up). */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.shownText(): String =
+    onAllNodes(hasText("", substring = true), useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.displayedTexts() }.joinToString(" | ").ifEmpty { "no text" }
+
+/** The node's own texts, then what it holds as a text field, in brackets so that an empty field shows too. */
+private fun SemanticsNode.displayedTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "[${it.text}]" }
